The admin notification tests cover deleting by swipe only on the educationalists' tab. Swipe deletion on the teachers' and students' tabs is never exercised. The "select at least one" check is tried only on the teacher picker, and the empty-message check only on a send to teachers. Nothing shows that tapping a chosen row a second time leaves that person out of the send. Each of these paths can break without any test failing.

The class should cover deletion on every tab and the empty-choice and empty-message refusals for students and educationalists. It should also cover unticking a row.

The class drives the admin's notification screens against a stub server. The first test reads each of the three tabs and opens the educationalist's message. It replies to that message, then goes back and deletes it with a swipe. It then checks through `titles("1")` that the message is gone on the server. That is the only deletion in the class. The teachers' list (`my_recycler_view`) and the students' list (`my_recycler_view2`) are read, but no row on them is ever swiped. Each tab has its own list view and its own adapter, so a broken delete on one of them would not show up in the education check.

The input checks have a similar gap. `noOneChosenOrAnEmptyMessageShowsTheCheckAndMakesNoCall` presses Done on the teacher picker with nothing ticked, and sends an empty message to one teacher. The student picker and the educationalist picker are reached only in the happy path of the third test, where rows are always ticked before Done. Those pickers are separate fragment classes, `FragmentMultipleStudentsSelectionForNotificationFromAdmin` and `FragmentMultipleEducationLeadersSelectionForNotificationFromAdmin`, so their empty-choice handling is probably separate code too. It is currently untested. The compose screen they lead to is the same `SendNotificationsToMultipleTeachersOrStudentsFromAdmin`. Even so, its empty-message refusal is only checked after coming from the teacher picker.

The comment in the teacher-send test says the taps "toggle" rows, yet every test taps a row at most once. A picker that only ever adds to its choice, and never removes a row on a second tap, would pass everything here.

I want to fill these gaps with new cases and keep every existing check as it is. The first new case deletes on the teachers' tab and then on the students' tab. Before the swipe on the teachers' list, I assert that `titles("1")` contains both teacher messages. After swipe and `confirm()`, "The school report is ready." must be gone and "My class has finished the first book." must still be there. That pins down that only the swiped row is deleted. Under the present lines neither assertion runs. Under the new lines, swiping row 0 of the teachers' list gives a server where admin 1's titles lack the first message and keep the second.

The students' tab lists names in `text1`, not message text, so the test cannot name the message it is about to delete. Hard-coding a guess at the stub data would be fragile. Instead I open row 0 and read `commentText` on `FragmentReadNotificationMessageFromAdmin`, then pop back to the main fragment. This is the same read-then-pop path the first test uses for education, where the list reference stays usable after the pop. That message text is then checked against `titles("1")` before and after the swipe. At the end, the remaining teacher message and "I have answered the survey." must both still be present, which shows a delete on one tab leaves the others alone.

Between the two deletions the "Deleted" dialog from the first one is still up. I dismiss it with `confirm()`, as the existing check test does with its check dialog, before swiping again. The second `dialogText()` comparison to "Deleted" may be satisfied by either dialog, so the server-side `titles` checks are what actually prove the second deletion.

I also sharpen the first test with one line. After the education message is deleted, "The school report is ready." must still be among admin 1's titles. This is cheap and catches a delete that wipes more than the swiped row.

The toggle case opens the teacher picker. It first taps row 2 twice and presses Done, and expects "Kindly, select atleast one teacher", the same text the existing check uses. A row ticked and unticked again must count as nothing chosen. After `confirm()`, it taps row 0 once and row 1 twice, then presses Done. The compose screen must list only "Sara". Under the present behaviour being pinned, a picker that ignored the second tap would produce "Sara, Omar" and fail here. After sending, user "2" must have the message from "1" and user "3" must not. In the existing teacher test, rows 0 and 2 reach users "2" and "8" while "3" is the excluded one, so "3" is probably the teacher on row 1. That is the one left out here.

For the student and educationalist pickers I add two tests rather than one. The existing tests read the current dialog through `dialogText()`. After an earlier dialog has been dismissed, it is unclear whether that returns null or the old text. A fresh test per picker avoids reading a stale dialog.

I do not know the exact wording of the student or educationalist check dialog, and inventing one would test my guess rather than the app. So those tests assert three things. A dialog text is present (`assertNotNull`). `shown` still finds the picker class, which probably fails if the app moved on to compose. The notifications table has the same row count as before the attempt. The empty-message half can use the exact "Please Enter Your Message" text, since it is the same compose fragment the teacher check already pins.

Both new check tests need to open the activity on a tab other than the default and wait for that tab's list adapter. The third existing test spells that out inline twice. I add a small `openOnTab(tab, list)` helper that opens `MainActivityAdminNew` as "1" with `FragmentAdminNotificationMain`, clicks the tab button and runs until that list has an adapter. The two new check tests use it. The existing tests do not use it, so none of their steps change.

The `server` field's comment says only the empty-input test reads it. With two more check tests counting the notifications table, that becomes false, so I reword it. The header comment and the class javadoc list what the class checks, and I extend both to mention deletion on every tab, unticking and the checks of every picker. New static imports for `assertTrue` and `assertNotNull` come from the JUnit `Assert` class the file already uses.

Edge cases I keep in mind: the first school has three students and a single educationalist, as the existing test asserts. So row 1 exists on the student picker and row 0 is the only row on the educationalist picker. `chooseFirstSchool` already asserts the first school's name, so a change in school order fails there. Each new test opens its own activity. The stub server is restarted by `startServer`, so the deletions in one test cannot affect another's data.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin notification screens under Robolectric against a stub server started before
- * each test. It checks the three tabs, reading and replying, deleting by swipe, composing to
- * chosen teachers, students and educationalists, and the input checks. Each test opens
+ * each test. It checks the three tabs, reading and replying, deleting by swipe on every tab,
+ * composing to chosen teachers, students and educationalists, unticking a chosen row, and the
+ * input checks of every picker and of the compose screen. Each test opens
  * MainActivityAdminNew as user "1" with FragmentAdminNotificationMain and waits for the list
  * adapters that the server's answers install. It then clicks through to the picker and compose
  * fragments and checks the stub server's tables through helpers borrowed from
@@ -22,6 +23,8 @@
 import static com.fenvedex.bareecteacher.TeacherNotificationsTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -44,13 +47,13 @@
 import fragments.SendNotificationsToMultipleTeachersOrStudentsFromAdmin;
 import server.StubServer;
 
-/** The admin's notifications (admin 1): three tabs, read and reply, delete, compose to several teachers, students and educationalists. */
+/** The admin's notifications (admin 1): three tabs, read and reply, delete on each tab, compose to several teachers, students and educationalists, and the checks of each picker. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminNotificationsTest {
 
     /**
-     * Set fresh by startServer before every test; only the empty-input test reads it, to count the
-     * rows of the notifications table.
+     * Set fresh by startServer before every test; the input-check tests read it, to count the rows
+     * of the notifications table.
      */
     private StubServer server;
 
@@ -118,6 +121,45 @@
         // Checking titles("1") rather than the list shows that the deletion reached the server and
         // not only the adapter.
         assertFalse(titles("1").contains("I have answered the survey."));
+        // The swipe on the educationalists' tab must not take a teacher's message with it.
+        assertTrue(titles("1").contains("The school report is ready."));
+    }
+
+    @Test
+    public void theAdminDeletesOnTheTeachersAndStudentsTabs() {
+        AppCompatActivity activity = open(MainActivityAdminNew.class, "1", new FragmentAdminNotificationMain());
+        RecyclerView teachers = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        Host.runUntil(() -> teachers.getAdapter() != null);
+        assertTrue(titles("1").contains("The school report is ready."));
+        assertTrue(titles("1").contains("My class has finished the first book."));
+        swipe(teachers, 0);
+        confirm();
+        assertEquals("Deleted", dialogText());
+        // Only the swiped row goes; the other teacher message stays on the server.
+        assertFalse(titles("1").contains("The school report is ready."));
+        assertTrue(titles("1").contains("My class has finished the first book."));
+        // Dismisses the Deleted dialog before the next tab is used.
+        confirm();
+
+        // The students' tab lists names, so the message itself is taken from the read screen.
+        activity.findViewById(R.id.studentNotificationBtn).performClick();
+        RecyclerView students = (RecyclerView) activity.findViewById(R.id.my_recycler_view2);
+        Host.runUntil(() -> students.getAdapter() != null);
+        row(students, 0).performClick();
+        Fragment read = shown(activity, FragmentReadNotificationMessageFromAdmin.class);
+        String message = text(read.getView(), R.id.commentText);
+        assertTrue(titles("1").contains(message));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        shown(activity, FragmentAdminNotificationMain.class);
+        swipe(students, 0);
+        confirm();
+        assertEquals("Deleted", dialogText());
+        // The server check is what proves this second deletion, since a Deleted dialog was already
+        // seen above.
+        assertFalse(titles("1").contains(message));
+        // Deleting on one tab leaves the messages of the other tabs alone.
+        assertTrue(titles("1").contains("My class has finished the first book."));
+        assertTrue(titles("1").contains("I have answered the survey."));
     }
 
     @Test
@@ -146,6 +188,34 @@
         assertEquals("1", from("2", "Training on Monday."));
         assertEquals("1", from("8", "Training on Monday."));
         assertFalse(titles("3").contains("Training on Monday."));
+    }
+
+    @Test
+    public void tappingAChosenTeacherAgainLeavesThemOut() {
+        AppCompatActivity activity = open(MainActivityAdminNew.class, "1", new FragmentAdminNotificationMain());
+        Host.runUntil(() -> ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter() != null);
+        activity.findViewById(R.id.Header_Notification_Button).performClick();
+        Fragment pick = shown(activity, FragmentMultipleTeachersSelectionForNotificationFromAdmin.class);
+        RecyclerView rows = (RecyclerView) pick.getView().findViewById(R.id.my_recycler_view);
+        Host.runUntil(() -> rows.getAdapter() != null);
+        // A row ticked and unticked again counts as nobody chosen.
+        row(rows, 2).performClick();
+        row(rows, 2).performClick();
+        activity.findViewById(R.id.txtDone).performClick();
+        assertEquals("Kindly, select atleast one teacher", dialogText());
+        confirm();
+
+        // Row 1 is tapped twice, so only row 0 is still chosen when Done is pressed.
+        row(rows, 0).performClick();
+        row(rows, 1).performClick();
+        row(rows, 1).performClick();
+        activity.findViewById(R.id.txtDone).performClick();
+        Fragment compose = shown(activity, SendNotificationsToMultipleTeachersOrStudentsFromAdmin.class);
+        assertEquals("Sara", text(compose.getView(), R.id.namesText));
+        send(compose, "Staff meeting at noon.");
+        Host.runUntil(() -> "Your Message submited sucessfully".equals(dialogText()));
+        assertEquals("1", from("2", "Staff meeting at noon."));
+        assertFalse(titles("3").contains("Staff meeting at noon."));
     }
 
     @Test
@@ -220,6 +290,50 @@
         assertEquals(before, server.table("notifications").size());
     }
 
+    @Test
+    public void noStudentChosenOrAnEmptyMessageToStudentsMakesNoCall() {
+        AppCompatActivity activity = openOnTab(R.id.studentNotificationBtn, R.id.my_recycler_view2);
+        int before = server.table("notifications").size();
+        activity.findViewById(R.id.Header_Notification_Button).performClick();
+        chooseFirstSchool(shown(activity, FragmentAdminStudentsForNotifications.class));
+        Fragment pick = shown(activity, FragmentMultipleStudentsSelectionForNotificationFromAdmin.class);
+        RecyclerView rows = (RecyclerView) pick.getView().findViewById(R.id.my_recycler_view);
+        Host.runUntil(() -> rows.getAdapter() != null);
+        // Done with nobody ticked raises a check dialog and stays on the student picker.
+        activity.findViewById(R.id.txtDone).performClick();
+        assertNotNull(dialogText());
+        shown(activity, FragmentMultipleStudentsSelectionForNotificationFromAdmin.class);
+        confirm();
+
+        row(rows, 1).performClick();
+        activity.findViewById(R.id.txtDone).performClick();
+        send(shown(activity, SendNotificationsToMultipleTeachersOrStudentsFromAdmin.class), "");
+        assertEquals("Please Enter Your Message", dialogText());
+        assertEquals(before, server.table("notifications").size());
+    }
+
+    @Test
+    public void noEducationalistChosenOrAnEmptyMessageMakesNoCall() {
+        AppCompatActivity activity = openOnTab(R.id.educationNotificationBtn, R.id.my_recycler_view3);
+        int before = server.table("notifications").size();
+        activity.findViewById(R.id.Header_Notification_Button).performClick();
+        chooseFirstSchool(shown(activity, FragmentAdminEducationLeadersForNotifications.class));
+        Fragment pick = shown(activity, FragmentMultipleEducationLeadersSelectionForNotificationFromAdmin.class);
+        RecyclerView rows = (RecyclerView) pick.getView().findViewById(R.id.my_recycler_view);
+        Host.runUntil(() -> rows.getAdapter() != null);
+        // Done with the single educationalist unticked raises a check dialog and stays on the picker.
+        activity.findViewById(R.id.txtDone).performClick();
+        assertNotNull(dialogText());
+        shown(activity, FragmentMultipleEducationLeadersSelectionForNotificationFromAdmin.class);
+        confirm();
+
+        row(rows, 0).performClick();
+        activity.findViewById(R.id.txtDone).performClick();
+        send(shown(activity, SendNotificationsToMultipleTeachersOrStudentsFromAdmin.class), "");
+        assertEquals("Please Enter Your Message", dialogText());
+        assertEquals(before, server.table("notifications").size());
+    }
+
     /** Taps the first school of the school list (all governorates), which is school 1. */
     private static void chooseFirstSchool(Fragment schools) {
         // Waits for the school list, then asserts the first row's name, so a change in the
@@ -229,4 +343,12 @@
         assertEquals("Al Noor Primary School", rowTexts(list, R.id.text1).get(0));
         row(list, 0).performClick();
     }
+
+    /** Opens the admin's notifications as admin 1, taps the given tab button and waits for that tab's list. */
+    private static AppCompatActivity openOnTab(int tab, int list) {
+        AppCompatActivity activity = open(MainActivityAdminNew.class, "1", new FragmentAdminNotificationMain());
+        activity.findViewById(tab).performClick();
+        Host.runUntil(() -> ((RecyclerView) activity.findViewById(list)).getAdapter() != null);
+        return activity;
+    }
 }
